When a customer picks a bank app on the payment page and that app is not installed, they only see a short toast, and the web view still tries to load the app link, which it cannot display. The bank's link may carry a web page for exactly this case, but it is ignored.

The payment should continue on that web page when the link offers one, without the toast and with the same failed-payment and return-URL checks as any other navigation. Otherwise the toast should still appear, and the payment page should stay usable so another payment method can be chosen.

In the navigation handler, the local variable `boolean` starts as false and is returned at the end. It becomes true only inside the `intent?.run` block. If no installed app can take a bank link, `ActivityNotFoundException` reaches the catch, which shows the toast and leaves `boolean` false. False tells the WebView to go on with the navigation, so it tries to load the bank link itself. A WebView has no handler for an app scheme, so the customer most likely ends up on an error page instead of the payment form.

The link often has an answer to this already. An intent-scheme URI can carry a string extra named `browser_fallback_url`, which is the platform browser's convention for the page to open when the app is missing. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes string extras, so the value is in the parsed `Intent` and nothing reads it. I only have to pick it up after parsing and use it when the launch fails.

The parsed `intent` is local to the try block, so the catch has no access to it. I could parse the URI a second time in the catch, but that repeats work and can throw again. A nullable `fallbackUrl` declared beside `boolean` and filled straight after parsing is simpler. If parsing itself throws, `fallbackUrl` stays null, and the `URISyntaxException` branch remains empty, so a malformed link still returns false.

The `Intent` may also name a package, and opening the app store for it is another option. I decide against that. It takes the customer away in the middle of a payment, and they may have no wish to install anything. The fallback page is chosen by whoever built the link and keeps the payment inside this screen, so it is the better default.

I accept the fallback only if `URLUtil.isNetworkUrl` approves it, which means http or https. Any other scheme would put the WebView back in front of something that it probably cannot show, which is the problem I am solving. A missing or unsuitable value therefore takes the toast path. When the fallback does open, I leave the toast out, because the customer has a way forward and a message about a missing app would read like a failure.

There is a trap in loading the page with `loadUrl`: the WebView does not call `shouldOverrideUrlLoading` for a load that the app starts. The handler currently sends a URL containing `SUCCESS=N` to `backToMainScreen` and passes any other ordinary URL to `checkBackUrl`. The fallback address would skip both steps. I move that pair of branches into `checkPageUrl` and call it from the handler and from the fallback path. The handler passes `newUrl`, which is the same `request.url.toString()` value that `checkBackUrl` receives today, so ordinary navigations get the same treatment. As with those navigations, the fallback is loaded after the check, whatever the check decides.

In the missing-app case the handler has to return true, with or without a fallback page. With a fallback, returning false would let the unsupported link compete with the page I have just started. Without one, returning true cancels the navigation and leaves the current page in place. Cancelling has a side effect on the loader, though. If the link arrives as a redirect while a page is still loading, the loader may be visible, and I cannot count on a later page event to hide it. So I call `hideLoaderPage` after the toast, but only when `presenter.isTicket` is false, because ticket mode should keep control of its own overlays.

Take an intent-scheme link whose `browser_fallback_url` is an https address ending in `/pay?order=5`, with the app not installed. Today the customer gets the toast, the handler returns false, and the WebView goes after the app link. With the change, `fallbackUrl` holds that https address, `checkPageUrl` passes it to `checkBackUrl`, the WebView loads it, and the handler returns true. Now take a link with a bank's own scheme and no extras. Today it gives the toast and false. With the change, `fallbackUrl` is null, so the customer gets the same toast, the loader is hidden outside ticket mode, and the handler returns true.

The comment above `boolean` says that it stays false unless an external activity was started. That is no longer accurate, so I reword it. Nothing changes for the code that opens this screen: `DetailOrderPresenter` and `PassengersPresenter` only build an `Intent` for `PayActivity::class.java`, and no public signature is touched.

A test should make the launch throw `ActivityNotFoundException` and cover three links: one with an https fallback, one with no fallback, and one whose fallback has a non-web scheme. The first should load the fallback, call `checkBackUrl` once with it and show no toast. The other two should show the toast and load nothing. All three should return true. A fallback containing `SUCCESS=N` should reach `backToMainScreen`, and a malformed link should still return false.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -93,9 +94,11 @@
                     view: WebView,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // This stays false unless an external activity was started, so the WebView
-                    // loads every other URL itself.
+                    // This becomes true only when a bank link was opened in an external activity
+                    // or its app turned out to be missing. The WebView loads every other URL itself.
                     var boolean = false
+                    // The web page that a bank link offers in case its app is not installed.
+                    var fallbackUrl: String? = null
                     if (request != null) {
                         val newUrl = request.url.toString()
                         LogUtils.logADB(
@@ -109,6 +112,7 @@
                                 // This turns an intent-scheme URI into an Intent. A malformed URI
                                 // throws, and the catch below leaves the result false.
                                 val intent = Intent.parseUri(newUrl, Intent.URI_INTENT_SCHEME)
+                                fallbackUrl = intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                                 intent?.run {
                                     // A page may only open what a browser could: no named component or selector.
                                     addCategory(Intent.CATEGORY_BROWSABLE)
@@ -122,20 +126,17 @@
                                     boolean = true
                                 }
                             } catch (exception: Exception) {
-                                // On either exception the method still returns false. A missing
-                                // bank app also shows a toast.
+                                // A malformed link still returns false. For a missing bank app the
+                                // navigation is cancelled, as the WebView cannot load the link.
                                 if (exception is URISyntaxException) {
                                 } else if (exception is ActivityNotFoundException) {
-                                    showToast("Приложение банка не установлено")
+                                    onBankAppMissing(view, fallbackUrl)
+                                    boolean = true
                                 }
                             }
-                        } else if (newUrl.contains("SUCCESS=N")) {
-                            //платеж неуспешный
-                            presenter.backToMainScreen()
                         } else {
-                            // For example, a return URL from the bank is checked here, and the
-                            // WebView still loads it.
-                            presenter.checkBackUrl(request.url.toString())
+                            // The URL is only checked here, and the WebView still loads it.
+                            checkPageUrl(newUrl)
                         }
                     }
                     return boolean
@@ -231,4 +232,42 @@
         // The presenter is told only after the base class has finished its own teardown.
         presenter.onViewDestroyed()
     }
+
+    /**
+     * Sorts a web page URL: a failed payment leads to the main screen, any other URL goes to the
+     * presenter's back-URL check.
+     */
+    private fun checkPageUrl(url: String) {
+        if (url.contains("SUCCESS=N")) {
+            //платеж неуспешный
+            presenter.backToMainScreen()
+        } else {
+            // For example, a return URL from the bank.
+            presenter.checkBackUrl(url)
+        }
+    }
+
+    /**
+     * Continues the payment on the web page offered by the bank link. Without such a page the
+     * user is told about the missing app and stays on the current page.
+     */
+    private fun onBankAppMissing(view: WebView, fallbackUrl: String?) {
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // loadUrl does not trigger shouldOverrideUrlLoading, so the URL is checked here.
+            checkPageUrl(fallbackUrl)
+            view.loadUrl(fallbackUrl)
+        } else {
+            showToast("Приложение банка не установлено")
+            // The link may have come as a redirect while the loader was shown, and a cancelled
+            // navigation may bring no page event that hides it.
+            if (!presenter.isTicket) {
+                hideLoaderPage()
+            }
+        }
+    }
+
+    private companion object {
+        // The extra in which an intent-scheme URI names its web replacement.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
